Play, Add to Play Queue and Download on a music playlist only work from the first page of its tracks, sized by the list paging preference. A playlist longer than that page is silently cut short when played or queued. Download only looks at the first 30 positions, so once those are downloaded, Download on a longer playlist queues nothing and shows no message. These actions should cover the whole playlist. Play and queue should take every track. Download should take up to 30 tracks that are not yet downloaded, from anywhere in the playlist.

Today every album action that needs tracks asks AudioService.getAudioItems for exactly one page. Play and Add to Play Queue both build an AddToPlayQueueTask with page 1 and getListPreferencePagingSize(). That size comes from the "listPagingPref" preference, or 250 when the key is absent. The task's doInBackground makes that single request and nothing more. If a user has set the paging size to 25 and opens a playlist of 60 tracks, Play starts a queue of 25 tracks and Add to Play Queue appends 25. Nothing tells the user that the other 35 exist.

Download has the same single-page fetch, plus a second limit. Both checkForDiskDiskSpace and the broadcast loop walk indices 0 up to MAX_DOWNLOAD_COUNT (30) of that one page and skip tracks already in queueItems. Take a 100-track playlist with the default page size of 250, whose first 30 tracks were downloaded earlier. Every index the loops look at is skipped, requiredSpace is 0, and an empty list is broadcast. onPostExecute shows nothing, because the page was not empty and space was not short. Pressing Download again can never reach tracks 30 to 99.

What I want is simple to state. Play and queue read all pages of the album. Download keeps its cap of 30 tracks per request, but the cap now counts tracks that are not yet recorded, not positions, and it reads further pages until it has 30 or the album runs out.

The paging rule needs care, because AudioService offers no "last page" flag that this class uses. I stop when a page comes back empty or shorter than pageSize, since a short page can only be the tail. I also stop once the number of tracks read reaches the album's listed itemCount. That saves the extra request that would return an empty page when the count is an exact multiple of the page size. It also bounds the loop if the server ever ignores the page number. As a last guard, MAX_PAGE_COUNT = 40 caps the highest page requested. A server that keeps answering with full pages therefore cannot spin a task forever; at the default size that still allows 10000 tracks. An expectedCount of 0 or less means the count is unknown and is ignored. This is also why the old constructors still work: they leave expectedCount at 0 and rely on the short-page rule and MAX_PAGE_COUNT.

One trade-off with itemCount is that it comes from the album list, which may be older than the tracks. If the list says 250 while the album has since grown to 260, and the page size is 250, paging stops after page 1. I accept this. The count is refreshed whenever FetchTask runs, and the same staleness already shows in the "%d songs" label. Relying on the short-page rule alone would cost a wasted request on every exact multiple.

The stop test goes into one helper, hasMorePages, which both tasks share. The whole-album read goes into fetchAllAudioItems, which AddToPlayQueueTask calls in place of its single request. I considered paging in onPostExecute, adding each page to the queue as it arrives. I rejected that. A failure on page 3 would leave the queue half built, and with startPlay the queue is cleared before it is refilled. Doing all requests in doInBackground makes the task all or nothing. Any exception from any page reaches onException with the same alerts as today, and FVApplication.audio.items and the queue stay untouched. onPostExecute does not change at all: its empty check, clear-then-addAll for playback and per-track enqueue work the same on the longer list. Only its "empty page" comment becomes "an album with no tracks".

Download cannot simply reuse fetchAllAudioItems. Reading every page of a 2000-track album to pick 30 would be wasteful, so DownloadItemsTask pages lazily instead. It keeps its existing first request, then runs each page through a small collectNewItems method. That method adds tracks for which getQueueItem returns null into a new newItems list, in page order, until newItems reaches MAX_DOWNLOAD_COUNT. Further pages are read only while newItems is below the cap and hasMorePages allows. itemList keeps growing with every page read, so the existing "itemList.size() > 0" check and the 2049 alert in onPostExecute keep their meaning: the album had no tracks at all.

checkForDiskDiskSpace and the broadcast loop then both walk newItems. They no longer re-derive the same subset from itemList with matching bounds. That removes the need for the "same bounds and skip test" pairing the old comment warned about; both now read one list by construction. I keep the getQueueItem test inside the broadcast loop as a harmless re-check, so the loop body and QueueItem fields stay as they are. The broadcast is still sent when newItems is empty, as today, so whatever receives "action_queue_download_init" sees no change in behaviour. A non-numeric fileSize still throws from Long.parseLong and ends in the generic alert.

To pass the album's count through, both tasks get an extra constructor. It takes expectedCount before pageNo and delegates to the existing one, which stays so that any other construction keeps compiling. The download confirmation runs later than the context-menu choice, and the album id and title already travel through static fields for that reason. So I add a static selected_album_item_count, set next to them in onContextItemSelected from album.itemCount. Position 0 is unaffected. Play and queue there still use AudioAlbumList.loadQueueData, and Download is never offered for that row.

Several comments become false and have to be rewritten. These are the MAX_DOWNLOAD_COUNT description, the "only page 1 is fetched" note on the Yes button, and the "first page of tracks" note under MENU_PLAY. The javadocs of both tasks change, as do checkForDiskDiskSpace's "first MAX_DOWNLOAD_COUNT positions" wording and getListPreferencePagingSize's "callers always ask for page 1". The worked example in the broadcast loop changes as well. With 40 tracks, 5 of the first 30 recorded and none after, it used to send 25; it now sends 30, taken from indices 0 to 34 minus those 5.

Here are two examples with their values. Take a page size of 25 and a playlist listed at 60 tracks. Play today queues 25. Now pages 1 and 2 come back full with 25 each, and 50 is below 60. Page 3 returns 10, which is shorter than 25, so paging ends with all 60 in the queue. The same album listed at exactly 50 stops after page 2, because 50 reaches the expected count; no third request is made.

For Download, take the 100-track album above, page size 250, first 30 already recorded. Today 0 tracks are sent. Now page 1 yields 100 tracks, collectNewItems skips indices 0 to 29 and takes 30 to 59, the cap is reached, and 30 tracks are broadcast. Now take a page size of 25 and nothing recorded. Today 25 are sent. Now page 1 gives 25 new tracks, which is under the cap, so page 2 is read. Its first 5 tracks fill the cap, and 30 are sent.

A test should pin down several cases. A short final page ends paging. A count that is an exact multiple of pageSize with a known itemCount makes no extra request. An empty first page gives alert 2049 for both tasks. A server returning full pages forever stops at page MAX_PAGE_COUNT. An IOException on a later page leaves the play queue unchanged. Download skips recorded tracks across page boundaries and never sends more than 30. The disk-space sum equals the fileSize total of exactly the broadcast tracks.

@@ -101,11 +101,17 @@
 	private static final String SHARED_PREFERENCE_AUDIO_ALBUM_LIST_SORTBY = "com.pelvatix.mediamanager.SHARED_PREF_AUDIO_ALBUM_LIST_SORTBY";
 	private static final String SHARED_PREFERENCE_AUDIO_ALBUM_LIST_ORDERBY = "com.pelvatix.mediamanager.SHARED_PREF_AUDIO_ALBUM_LIST_ORDERBY";
 	/**
-	 * Caps both the disk-space sum and the download list to the first 30 positions of the fetched
-	 * page; with 50 tracks only indices 0 to 29 are looked at, and already recorded ones among
-	 * them are skipped.
+	 * Caps how many tracks one download request sends. The album's tracks are walked in fetched
+	 * order, page after page, and the first 30 that are not already recorded are taken; with 50
+	 * tracks of which 5 among indices 0 to 29 are recorded and none after them, indices 0 to 34
+	 * minus those 5 are sent.
 	 */
 	private static final int MAX_DOWNLOAD_COUNT = 30;
+	/**
+	 * Highest page number requested for one album, so a server that keeps returning full pages
+	 * cannot keep a task looping; with the default page size of 250 this covers 10000 tracks.
+	 */
+	private static final int MAX_PAGE_COUNT = 40;
 
 	private LinearLayout loadingAnimation;
 	private ListView list;
@@ -131,6 +137,10 @@
 	 */
 	private static String selected_album_id = "";
 	private static String selected_album_title = "";
+	/**
+	 * Listed track count of the same album; the download task uses it to stop paging early.
+	 */
+	private static int selected_album_item_count = 0;
 	private QueueDataManager dataMgr;
 	private AlertUtil alert = null;
 	
@@ -401,8 +411,9 @@
 			   			   // Must run before the task starts, because DownloadItemsTask filters
 			   			   // tracks through getQueueItem, which iterates queueItems.
 			   			   loadDownloadQueueData(selected_album_id);
-						   // Only page 1 is fetched, sized by the list paging preference.
-						   new DownloadItemsTask(selected_album_id, selected_album_title, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy)
+						   // Pages of the list paging size are read from page 1 on until enough
+						   // tracks not yet recorded are found or the album runs out.
+						   new DownloadItemsTask(selected_album_id, selected_album_title, selected_album_item_count, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy)
 							   .execute();
 			           }})   
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -443,6 +454,7 @@
 		// album was long-pressed.
 		selected_album_id = album.id;
 		selected_album_title = album.title;
+		selected_album_item_count = album.itemCount;
 
 		switch (item.getItemId()) {
 	    
@@ -458,7 +470,7 @@
 	    			FVApplication.audio.enqueue(aItem);
 	    		break;
 	    	}
-	    	new AddToPlayQueueTask(album.id, album.title, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy, false)
+	    	new AddToPlayQueueTask(album.id, album.title, album.itemCount, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy, false)
 	    	.execute();
 	    	break;
 
@@ -477,9 +489,9 @@
 	    		startActivity(new Intent(getActivity(), AudioPlayer.class));
 	    		break;
 	    	}
-	    	// Other rows fetch the album's first page of tracks and start playing from its first
+	    	// Other rows fetch every page of the album's tracks and start playing from its first
 	    	// track.
-	    	new AddToPlayQueueTask(album.id, album.title, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy, true)
+	    	new AddToPlayQueueTask(album.id, album.title, album.itemCount, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy, true)
 	    	.execute();	    	
 	    	break;
 	    	
@@ -706,8 +718,9 @@
 	}
 	
 	/**
-	 * Fetches one page of an album's tracks; with startPlay the shared item list and queue are
-	 * replaced and playback starts, otherwise the tracks are appended to both.
+	 * Fetches every page of an album's tracks, starting at pageNo; with startPlay the shared item
+	 * list and queue are replaced and playback starts, otherwise the tracks are appended to both.
+	 * A failure on any page leaves both untouched.
 	 */
 	public class AddToPlayQueueTask extends AsyncWorker {
 
@@ -719,6 +732,17 @@
 		private String sortOrder;
 		private ArrayList<AudioItem> itemList;
 		private boolean startPlay;
+		/** The album's listed track count, or 0 or less when unknown; it only bounds paging. */
+		private int expectedCount = 0;
+
+		/**
+		 * expectedCount is the album's listed track count; pageNo is the first page requested.
+		 */
+		public AddToPlayQueueTask(String albumId, String albumTitle, int expectedCount, int pageNo, int pageSize, String sortBy, String sortOrder,
+				boolean startPlay) {
+			this(albumId, albumTitle, pageNo, pageSize, sortBy, sortOrder, startPlay);
+			this.expectedCount = expectedCount;
+		}
 
 		public AddToPlayQueueTask(String albumId, String albumTitle, int pageNo, int pageSize, String sortBy, String sortOrder,
 				boolean startPlay) {
@@ -738,14 +762,16 @@
 
 		@Override
 		public void doInBackground() throws Exception {
-			itemList = AudioService.getAudioItems(albumId, pageNo, pageSize, sortBy, sortOrder, false);
+			// Every page of the album is read before anything is queued, so Play and Add to Play
+			// Queue cover the whole playlist rather than its first page.
+			itemList = fetchAllAudioItems(albumId, expectedCount, pageNo, pageSize, sortBy, sortOrder);
 		}
 
 		@Override
 		public void onPostExecute() {
 			dismissDialogSafe(DIALOG_PROGRESS);
 
-			// An empty page shows alert 2049 and leaves the queue unchanged.
+			// An album with no tracks shows alert 2049 and leaves the queue unchanged.
 			if (itemList.size() <= 0)
 			{
 				alert.showMMOLAlert(2049, getActivity());
@@ -797,9 +823,9 @@
 	}
 
 	/**
-	 * Fetches a page, checks disk space for the tracks not yet recorded, then broadcasts those
-	 * tracks as new download entries; a space shortfall sets spaceAvailable so onPostExecute can
-	 * report it.
+	 * Fetches pages until MAX_DOWNLOAD_COUNT tracks not yet recorded are found or the album runs
+	 * out, checks disk space for those tracks, then broadcasts them as new download entries; a
+	 * space shortfall sets spaceAvailable so onPostExecute can report it.
 	 */
 	public class DownloadItemsTask extends AsyncWorker {
 
@@ -811,6 +837,18 @@
 		private String sortOrder;
 		private ArrayList<AudioItem> itemList;
 		private boolean spaceAvailable = true;
+		/** Tracks from the pages read that are not yet recorded, at most MAX_DOWNLOAD_COUNT. */
+		private ArrayList<AudioItem> newItems;
+		/** The album's listed track count, or 0 or less when unknown; it only bounds paging. */
+		private int expectedCount = 0;
+
+		/**
+		 * expectedCount is the album's listed track count; pageNo is the first page requested.
+		 */
+		public DownloadItemsTask(String albumId, String albumTitle, int expectedCount, int pageNo, int pageSize, String sortBy, String sortOrder) {
+			this(albumId, albumTitle, pageNo, pageSize, sortBy, sortOrder);
+			this.expectedCount = expectedCount;
+		}
 
 		public DownloadItemsTask(String albumId, String albumTitle, int pageNo, int pageSize, String sortBy, String sortOrder) {
 			this.albumId = albumId;
@@ -830,6 +868,21 @@
 		public void doInBackground() throws Exception {
 			itemList = AudioService.getAudioItems(albumId, pageNo, pageSize, sortBy, sortOrder, false);
 			
+			// The first page is read above; further pages follow only while fewer than
+			// MAX_DOWNLOAD_COUNT tracks not yet recorded have been found and hasMorePages allows.
+			// Each track is compared against queueItems, which the confirmation dialog loaded for
+			// this album before starting the task.
+			newItems = new ArrayList<AudioItem>();
+			collectNewItems(itemList);
+			ArrayList<AudioItem> pageItems = itemList;
+			int page = pageNo;
+			while (newItems.size() < MAX_DOWNLOAD_COUNT && hasMorePages(pageItems, page, pageSize, itemList.size(), expectedCount)) {
+				page++;
+				pageItems = AudioService.getAudioItems(albumId, page, pageSize, sortBy, sortOrder, false);
+				itemList.addAll(pageItems);
+				collectNewItems(pageItems);
+			}
+
 			if (itemList.size() > 0)
 			{
 				// When space is short nothing is broadcast and only the flag is set.
@@ -837,15 +890,15 @@
 					ArrayList<QueueItem> qList = new ArrayList<QueueItem>();
 					Intent i = new Intent("com.pelvatix.mediamanager.action_queue_download_init").setPackage(getActivity().getPackageName());
 	
-					// Same bounds and skip test as checkForDiskDiskSpace, so the tracks queued
-					// match the space counted; with 40 tracks and 5 of the first 30 already
-					// recorded, 25 are sent.
-					for (int trackIdx=0; trackIdx<itemList.size() && trackIdx<MAX_DOWNLOAD_COUNT; trackIdx++) {
+					// Walks the same newItems that checkForDiskDiskSpace summed, so the tracks
+					// queued match the space counted; with 40 tracks and 5 of the first 30 already
+					// recorded and none after them, 30 are sent.
+					for (int trackIdx=0; trackIdx<newItems.size(); trackIdx++) {
 						
-						// Compared against queueItems, which the confirmation dialog loaded for
-						// this album before starting the task.
-						if (getQueueItem(itemList.get(trackIdx).id) == null){
-							AudioItem aItem = itemList.get(trackIdx);
+						// newItems was already filtered against queueItems while the pages were
+						// read, so this test holds for every entry.
+						if (getQueueItem(newItems.get(trackIdx).id) == null){
+							AudioItem aItem = newItems.get(trackIdx);
 							
 							QueueItem qItem = new QueueItem();
 							qItem.action = 1;
@@ -891,19 +944,30 @@
 		}
 		
 		/**
-		 * This sums fileSize over every track not already queued, within the first MAX_DOWNLOAD_COUNT
-		 * positions of the fetched page. A
+		 * Adds the tracks of one page that are not already recorded to newItems, in page order,
+		 * until newItems holds MAX_DOWNLOAD_COUNT tracks.
+		 */
+		private void collectNewItems(ArrayList<AudioItem> pageItems) {
+			for (int trackIdx=0; trackIdx<pageItems.size() && newItems.size()<MAX_DOWNLOAD_COUNT; trackIdx++) {
+				AudioItem aItem = pageItems.get(trackIdx);
+				if (getQueueItem(aItem.id) == null) {
+					newItems.add(aItem);
+				}
+			}
+		}
+
+		/**
+		 * This sums fileSize over the tracks in newItems, which are at most MAX_DOWNLOAD_COUNT
+		 * tracks not already queued. A
 		 * fileSize that is not numeric makes Long.parseLong throw NumberFormatException, which
 		 * ends in onException's generic alert.
 		 */
 		private boolean checkForDiskDiskSpace() {
 			long requiredSpace = 0;
 			
-			for (int trackIdx=0; trackIdx<itemList.size() && trackIdx<MAX_DOWNLOAD_COUNT; trackIdx++) {
-				if (getQueueItem(itemList.get(trackIdx).id) == null){
-					AudioItem aItem = itemList.get(trackIdx);
-					requiredSpace += Long.parseLong(aItem.fileSize);
-				}
+			for (int trackIdx=0; trackIdx<newItems.size(); trackIdx++) {
+				AudioItem aItem = newItems.get(trackIdx);
+				requiredSpace += Long.parseLong(aItem.fileSize);
 			}
 			
 			// The summed fileSize values go to FileUtilities.hasEnoughDiskSpace; when every track
@@ -935,8 +999,39 @@
 	}
 
 	/**
-	 * Read from "mmshared_prefs", falling back to 250 when the key is absent; callers always ask
-	 * for page 1 of this size.
+	 * Reads an album's tracks page after page, starting at firstPage, and returns them in fetched
+	 * order until hasMorePages says to stop. An exception from any page ends the whole fetch, so a
+	 * caller never gets a partial list.
+	 */
+	private ArrayList<AudioItem> fetchAllAudioItems(String albumId, int expectedCount, int firstPage, int pageSize, String sortBy, String sortOrder) throws Exception {
+		ArrayList<AudioItem> allItems = new ArrayList<AudioItem>();
+		int page = firstPage;
+		while (true) {
+			ArrayList<AudioItem> pageItems = AudioService.getAudioItems(albumId, page, pageSize, sortBy, sortOrder, false);
+			allItems.addAll(pageItems);
+			if (!hasMorePages(pageItems, page, pageSize, allItems.size(), expectedCount))
+				break;
+			page++;
+		}
+		return allItems;
+	}
+
+	/**
+	 * An empty page or one shorter than pageSize is taken as the last one. Otherwise paging also
+	 * stops once expectedCount tracks have been read, when that count is known (greater than 0),
+	 * or once page MAX_PAGE_COUNT has been requested.
+	 */
+	private boolean hasMorePages(ArrayList<AudioItem> pageItems, int pageNo, int pageSize, int fetchedCount, int expectedCount) {
+		if (pageItems.isEmpty() || pageItems.size() < pageSize)
+			return false;
+		if (expectedCount > 0 && fetchedCount >= expectedCount)
+			return false;
+		return pageNo < MAX_PAGE_COUNT;
+	}
+
+	/**
+	 * Read from "mmshared_prefs", falling back to 250 when the key is absent; callers start at
+	 * page 1 and keep requesting pages of this size.
 	 */
 	private int getListPreferencePagingSize()
 	{
